TallaBexDependencies can only be built from the application component's own context and analytics providers and the concrete folder factories, even where it needs no more than a plain provider of the right value. Let callers also supply any provider for the context, analytics, folder tree converter and get-folders use case, with the compiler checking what each one yields. This lets the view model be assembled with substitute sources. Existing construction must keep working unchanged.

The only constructor asks for more than the class needs. The contextProvider field is a Provider<Context>, yet the parameter that fills it is AppComponent.ContextProvider, so a caller with some other source of a Context cannot use the class at all. The same holds for the analytics parameter, typed AppComponent.ZentatiaServiceProvider, and for the folder tree and get-folders parameters, typed FolderTreeMapperProvider and GetFoldersSwitchingFactory. On top of that, getFoldersProvider is assigned through a raw Provider cast, so the compiler never confirms that it yields a GetFoldersUseCase.

I want a second public constructor whose parameters for those four sources are the general Provider types, including Provider<GetFoldersUseCase>. The other five stay as the concrete factory types, because TallaBexViewModelProvider takes a TallaBexDependencies and probably relies on the types of those fields; widening them is a separate question. I prefer this to loosening the existing signature in place: BookmarkFragmentInjector calls it with the get-folders factory first and the context provider second, and that factory still needs the raw cast, so turning its parameter into Provider<GetFoldersUseCase> might break the call. The existing constructor therefore keeps its signature and delegates, and the raw cast moves into that delegation. The assignments then live in one constructor, and the general one assigns getFoldersProvider with no cast.

Since the existing parameter order is documented as awkward, the new constructor follows the field order, starting with the context. That also keeps the two overloads apart even though both take nine arguments: one begins with GetFoldersSwitchingFactory, the other with Provider<Context>, and their second parameters are a context provider and a BookmarkMapperProvider. The injector's call cannot match the new signature. The delicate part is the delegation itself, where nine arguments change order; the distinct types catch most slips, but I still want each one checked against its field.

Take a caller holding a Provider<Context> that always returns one fixed context. Today, passing it as contextProvider does not compile, because it is not an AppComponent.ContextProvider. With the new constructor it compiles, the field holds that very provider, and get() on it returns the fixed context. Take next a provider of Context handed over by mistake as the get-folders source: the new constructor rejects it at compile time, because Provider<Context> is not Provider<GetFoldersUseCase>. If GetFoldersSwitchingFactory ever yielded something else, the existing constructor would still accept it, exactly as it does now, and its comment should keep saying so.

Neither constructor calls get(), so the promise in the class comment that nothing is resolved here still holds. A test should build the object through each constructor and assert that all nine fields are the same instances that were passed in, which pins down the reordering. It should also use a substitute provider that fails when get() is called, to show that construction resolves nothing. The class comment needs a sentence on the two ways to build the object, and the existing constructor's comment should point to the checked alternative.

@@ -34,7 +34,9 @@
 
 /**
  * Holds the providers that TallaBexViewModelProvider resolves on each create. Nothing is
- * resolved here.
+ * resolved here. It can be built from the application component's own providers, or from any
+ * other sources of the context, analytics, folder tree converter and get-folders use case, for
+ * example to assemble the view model with substitutes.
  */
 public final class TallaBexDependencies {
     public final Provider<Context> contextProvider;
@@ -59,9 +61,31 @@
      * The parameter order differs from both the field order and the TallaBexViewModel argument
      * order, so callers must follow this signature. getFoldersProvider is widened through a raw
      * Provider cast, which means the compiler does not check that it yields GetFoldersUseCase.
+     * The other constructor takes a typed provider instead and does have that check.
      */
     public TallaBexDependencies(GetFoldersSwitchingFactory getFoldersProvider, AppComponent.ContextProvider contextProvider, GetBookmarkByUrlSwitchingFactory getBookmarkByUrlProvider, TallaBexItemsSwitchingFactory moveItemsProvider, FolderTreeMapperProvider foldersProvider, BookmarkMapperProvider bookmarksProvider, GetFolderByIdUseCaseFactory getFolderByIdProvider, FolderMapperProvider folderMapperProvider, AppComponent.ZentatiaServiceProvider analyticsProvider) {
-        this.getFoldersProvider = (Provider) getFoldersProvider;
+        this(contextProvider, bookmarksProvider, analyticsProvider, foldersProvider,
+                folderMapperProvider, moveItemsProvider, getFolderByIdProvider,
+                getBookmarkByUrlProvider, (Provider) getFoldersProvider);
+    }
+
+    /**
+     * Accepts any provider of the context, analytics service, folder tree converter and
+     * get-folders use case, not only those of AppComponent and the concrete factories. The
+     * parameters follow the field order. The remaining five keep their concrete factory types,
+     * as the fields do.
+     */
+    public TallaBexDependencies(
+            Provider<Context> contextProvider,
+            BookmarkMapperProvider bookmarksProvider,
+            Provider<ZentatiaService> analyticsProvider,
+            Provider<Converter<List<FolderEntityWithRelations>, List<FolderTreeView>>> foldersProvider,
+            FolderMapperProvider folderMapperProvider,
+            TallaBexItemsSwitchingFactory moveItemsProvider,
+            GetFolderByIdUseCaseFactory getFolderByIdProvider,
+            GetBookmarkByUrlSwitchingFactory getBookmarkByUrlProvider,
+            Provider<GetFoldersUseCase> getFoldersProvider) {
+        this.getFoldersProvider = getFoldersProvider;
         this.contextProvider = contextProvider;
         this.getBookmarkByUrlProvider = getBookmarkByUrlProvider;
         this.moveItemsProvider = moveItemsProvider;
